Rows in the related-articles list can't report taps by themselves. The adapter only records on each row the position it was bound with. A screen that wants to open the tapped entry has to wire up its own touch handling and turn that stale number back into an entry. After a removal or move that doesn't rebind the row, that can resolve to the wrong article.

The adapter should let a screen register one optional callback for taps and long presses. The callback should receive the row's current position and the entry shown there, and should never fire for a row that is no longer in the list.

Right now `onCreateViewHolder` inflates the row, fixes its layout params and returns an `ArticleMoreHolder` with no interaction attached. `onBindViewHolder` loads the cover and title, then calls `holder.itemView.setTag(position)`. That tag is the only link from a touched row back to its data. The page that owns this adapter calls `getData(position)` to get the `MInfo` to open, so somewhere it has to produce a position from a touch. The adapter itself offers nothing for that.

The tag is written once per bind. If an entry is removed and the adapter is told with a removal notification, the rows below move up without being rebound. In a list of three entries, the row showing the old index 1 still carries tag 1 after index 0 goes away, but its adapter position is now 0. Anything that reads the tag and passes it to `getData` gets the entry that used to be at index 2, or null if the list shrank enough.

I want the adapter to own row interaction. It will attach the click handling in `onCreateViewHolder`, once per holder rather than on every bind. Inside the handler it will ask the holder for `getAdapterPosition()` at the moment of the touch. That value tracks pending moves and removals, which the bound index cannot. The entry is resolved through `getData`, the same accessor the page already uses, so there is one lookup path.

A public nested listener type carries two calls. The tap call gets the position and the `MInfo`. The long-press call gets the same arguments and returns whether the press was consumed. A setter stores the listener, and null unregisters it. Because the handlers read the field on each touch rather than capturing it, rows created before the setter is called still report to the current listener. I chose an interface with both methods over two separate setters. It keeps one registration point, and tap and long press on these rows are the same concern.

I considered setting the listener on each bind, or reading the existing tag inside the handler. Setting it on bind would allocate a new listener for every bound row. Reading the tag would carry the staleness straight into the new API. The tag itself stays exactly as it is, because other code may probably still read it. I only add a comment next to it saying it holds the bind-time position and that the item listener does not rely on it.

The subtle edge case is `RecyclerView.NO_POSITION`. A row that has just been removed can still receive a click while it animates out, and `getAdapterPosition()` then returns -1. `getData` checks only `article.infos.size() > index`, which is true for -1 with three entries. So `getData(-1)` would call `infos.get(-1)` and throw. The handlers therefore check for `NO_POSITION` before calling `getData`, and they also drop the event when `getData` returns null. In the long-press path, every such case returns false so the press is not consumed. With no listener registered, the tap handler does nothing and the long-press handler returns false. The only visible difference is that rows become clickable.

Worked examples, with an article of three entries and a registered listener. Tapping the second row calls `onItemClick(1, infos.get(1))`, where today nothing happens inside the adapter. After removing index 0 and notifying only that removal, tapping the row that showed the old second entry now calls `onItemClick(0, …)` with that same entry, while its tag still reads 1. Tapping a row whose position has become `NO_POSITION` calls nothing. The same tap today, if a caller fed the tag into `getData`, could return a neighbouring entry.

The header comment at the top gains a sentence about the optional listener, so it stays an accurate summary. `setData`, `getData` and `getItemCount` keep their behaviour, and the page's existing calls compile and return what they return today. Registering the listener is opt-in, so screens that ignore it are unaffected apart from their rows now being clickable views.

A test should bind three entries, perform a click on the second item view, and assert the callback received 1 and the second `MInfo`. It should then remove the first entry with a removal notification and, without forcing a layout, check that clicking the same view reports position 0. Further checks: a long press returns the listener's boolean; a cleared listener makes long press return false; and a click on a holder whose adapter position is `NO_POSITION` neither throws nor invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the MInfo entries of one Article as rows, each with a center-cropped cover loaded through
  * GlideApp and a title. setData swaps in the article. getItemCount and getData both read its infos
- * list and treat a missing article or list as empty.
+ * list and treat a missing article or list as empty. Taps and long presses on a row go to an
+ * optional listener with the row's current adapter position and the MInfo shown there.
  */
 package com.draranix.volvo.Adapter;
 
@@ -23,6 +24,20 @@
 
     private Article article = null;
     private Activity activity = null;
+    private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Receives taps on rows together with the entry shown there. The position is the row's
+     * current adapter position at the time of the touch, not the one it was bound with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MInfo mInfo);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(int position, MInfo mInfo);
+    }
 
     public ArticleMoreAdapter(Activity activity) {
         this.activity = activity;
@@ -35,7 +50,34 @@
         // height are set on the next line.
         View view = activity.getLayoutInflater().inflate(R.layout.article_more_item, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new ArticleMoreHolder(view);
+        final ArticleMoreHolder holder = new ArticleMoreHolder(view);
+        // The position is read from the holder on each touch; a row that is being removed reports
+        // NO_POSITION, which must not reach getData because it would pass the size check.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MInfo mInfo = getData(position);
+                if (mInfo != null) {
+                    onItemClickListener.onItemClick(position, mInfo);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                MInfo mInfo = getData(position);
+                return mInfo != null && onItemClickListener.onItemLongClick(position, mInfo);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +91,8 @@
                 .centerCrop()
                 .into(((ArticleMoreHolder) holder).cover);
         ((ArticleMoreHolder) holder).title.setText(mInfo.title);
+        // The tag keeps the position this row was bound with and goes stale if rows move without
+        // a rebind; the item listener reads the holder's current position instead.
         holder.itemView.setTag(position);
     }
 
@@ -74,4 +118,12 @@
     public void setData(Article article) {
         this.article = article;
     }
+
+    /**
+     * Registers the callback for taps and long presses on rows; pass null to stop receiving them.
+     * Rows created before this call use it too, since they read the listener when touched.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
